The order management preferences form gives no sign of whether what is on screen has been saved. After someone changes the threshold or ticks a box, nothing shows that the edit is still pending, and the only button writes everything back, so a mistaken change cannot be dropped from the form.

Show on the form whether it holds unsaved changes, counting a typed threshold once it is committed, and offer a button that puts the stored preferences back without saving or reloading the orders. Retyping the same value must not count as a change. Saving should behave as it does today.

The form has one action. onAction compares the command with saveConfigKey, and its own comment says every other command is ignored. So the panel knows how to write the widgets back, but it has nothing to say about the time between an edit and a save, and no command for abandoning that edit.

That matters because a save here is not a small thing. It sets the threshold and both flags on the preferences object, persists them with saveSettings, and then asks the manager to reload its order list. A user who ticks a box by accident and has forgotten the earlier state has to guess it, and a wrong guess is stored along with everything else.

Two things are needed: a notion of what the form held when it was last in step with the preferences, and a way back to that state. For the first I keep three values, savedThreshold, savedAutoImport and savedAutoUpdate, taken by markSaved. For the second I add a Revert Changes button with its own command, handled beside the save command in onAction.

The obvious alternative for the first part is to compare the widgets directly with the preferences getters each time. I prefer the snapshot because it compares the form with itself. The threshold is read from the field in the same way on both sides, so an empty stored threshold, if one can occur, does not make a freshly loaded form look edited. With a direct comparison, an empty field reads as 0 and would differ from a missing stored value before the user touched anything.

Reading the threshold needs care. The present save code accepts a Double as it is, turns a Long into a Double, and falls back to 0 for null or any other type. I move exactly those rules into readThreshold and let both the save and the comparison use it. The status then answers the right question, namely whether a save would store something other than what was there, and the saved number is the same as today for every kind of field value.

Take a form loaded with a threshold of 25.0. If the user types 25, the field can hand back the Long 25, as the existing comment already notes. Under the present lines a save stores 25.0 and nothing on screen comments on it. Under the new lines readThreshold gives 25.0, which equals savedThreshold, so the status stays at No unsaved changes. A plain equals between the raw field value and the loaded one would compare a Long with a Double and wrongly report an edit.

Now let the user commit 30.5 instead. Today the form looks just as settled as before. With the change, 30.5 differs from 25.0 and the status turns to Unsaved changes in red. Pressing Revert Changes puts 25.0 back and the status returns to dark grey, with no call to saveSettings or loadOrderList. Pressing the save button stores 30.5, takes a new snapshot, and then reloads the orders.

For revert I call canGoBack from onAction. The name reads strangely there, but that method is what copies the stored preferences into the widgets, and it already carries the comment on the crossed pairing, where the auto-import box shows isSkipWarnings and the auto-update box shows isAutoImportEnabledFlag. A second copy of that pairing would be a second place to get it wrong. Its return value means nothing to a revert, so I ignore it. It now ends with markSaved, so every load, by whichever route, leaves the form clean.

The status has to follow edits by itself. The two check boxes share an ItemListener, and the threshold field gets a listener on its value property. A JFormattedTextField changes that property when an entry is committed, normally by Enter or by leaving the field, and not on every keystroke. A document listener would react sooner, but it would have to judge half-typed text that the save code never sees. Following the value keeps the status tied to what a save would use, at the price that it lags until the field is left.

During a load the listeners fire while the old snapshot is still in place, so the label may briefly be set to the unsaved text. The closing markSaved settles it within the same method call, so on the event thread no repaint should come in between. For the time before the first load, prepare also takes a snapshot once the listeners are attached, which means the comparison never meets a null savedThreshold.

In the save branch I put markSaved between saveSettings and loadOrderList. If saveSettings throws, the status keeps saying that changes are unsaved, which is the honest answer. If the reload of the orders fails, the preferences have still been stored and the form should say so. One limit remains: the setters run before saveSettings, so after a failed save the preferences object already carries the new values and a revert would show those. Whether saveSettings can fail that way still has to be checked, and I leave the order of those calls alone.

The button panel needs room for the new parts. It has one column, and the save button sits at "1,0", which is row first and column second. I keep that button in its place, put the revert button at "3,0" and the status label at "5,0", with hgap rows between them, and move the lower half-share spacer from row 2 to row 6 so the group stays centred. The label's preferred size is fixed from the longer of the two texts, so the column does not change width when the status flips.

OrderManageTool builds this panel with a manager and a listener, and nothing about that construction changes. The save command string, the preference setters and the persisted settings also stay as they are. The introductory comment does need correcting, since it says onAction reacts only to save-config and lists a single button, and so does the remark about ignored commands inside onAction.

A test should use a manager whose preferences record their calls. It should pin down that a loaded form reads as clean, that flipping one box marks it and flipping it back clears it, and that a Long 25 over a stored 25.0 leaves it clean. It should also check that the revert command restores all three widgets without saveSettings or loadOrderList being called, and that a save still sets all three values, persists once, reloads once and ends clean. An empty field should still save 0.

@@ -1,10 +1,12 @@
 /*
  * Builds an order-management preferences form, copies stored preferences into its widgets and
  * writes them back on save. The constructor binds the manager and fetches the preferences object
- * once; prepare creates the threshold field, the two check boxes and the save button. canGoBack
- * dereferences those widgets, so prepare must run before canGoBack or onAction. onAction reacts
- * only to the save-config command: it reads the widgets into the same preferences object, persists
- * it, then asks the manager to reload its order list.
+ * once; prepare creates the threshold field, the two check boxes, the save and revert buttons and
+ * a status line. canGoBack dereferences those widgets, so prepare must run before canGoBack or
+ * onAction. onAction reacts to two commands: save-config reads the widgets into the same
+ * preferences object, persists it, then asks the manager to reload its order list; revert-config
+ * puts the stored preferences back into the widgets. The status line tells whether the widgets
+ * differ from what was last loaded or saved.
  */
 package com.torberel.core.manage.order;
 
@@ -15,10 +17,15 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
+import javax.swing.JLabel;
 
 public class OrderPreferencesPanel
 		extends FormPanel
@@ -36,6 +43,12 @@
 	// Button IDs
 	private static final String savePreferencesLabel = "Save Preferences";
 	private static final String saveConfigKey = "save-config";
+	private static final String revertPreferencesLabel = "Revert Changes";
+	private static final String revertConfigKey = "revert-config";
+
+	// Status Texts
+	private static final String savedStatusText = "No unsaved changes";
+	private static final String unsavedStatusText = "Unsaved changes";
 
 	// Group Title
 	private static final String preferencesTitle = "Order Management Preferences";
@@ -55,6 +68,15 @@
 	JFormattedTextField thresholdField;
 	JCheckBox autoImportBox;
 	JCheckBox autoUpdateBox;
+	JLabel savedStatusLabel;
+
+	/**
+	 * What the widgets held when they were last loaded or saved; the status line compares the
+	 * current widget values with these.
+	 */
+	private Double savedThreshold;
+	private boolean savedAutoImport;
+	private boolean savedAutoUpdate;
 
 	/**
 	 * Creates a new OrderPreferencesPanel object.
@@ -169,11 +191,29 @@
 
 		buttonPanel.setRowSize(0, 0.5);
 		buttonPanel.setRowSize(1, TableLayout.PREFERRED);
-		buttonPanel.setRowSize(2, 0.5);
+		buttonPanel.setRowSize(2, hgap);
+		buttonPanel.setRowSize(3, TableLayout.PREFERRED);
+		buttonPanel.setRowSize(4, hgap);
+		buttonPanel.setRowSize(5, TableLayout.PREFERRED);
+		buttonPanel.setRowSize(6, 0.5);
 
 		buttonPanel.addButton(
 				savePreferencesLabel, saveConfigKey,
 				"1,0", 0);
+
+		buttonPanel.addButton(
+				revertPreferencesLabel, revertConfigKey,
+				"3,0", 0);
+
+		savedStatusLabel = new JLabel(savedStatusText, JLabel.CENTER);
+		// Fixes the size from the longer of the two texts, so the column keeps its width when the
+		// status changes.
+		savedStatusLabel.setPreferredSize(savedStatusLabel.getPreferredSize());
+		buttonPanel.add(savedStatusLabel, "5,0");
+
+		// track edits from here on
+		watchWidgets();
+		markSaved();
 
 		// generate header title, and lay out
 		addFlaggedLabel(preferencesTitle, "1,1", 0).setHorizontalAlignment(0);
@@ -202,6 +242,7 @@
 		// by a save keeps each value unchanged.
 		autoImportBox.setSelected(preferences.isSkipWarnings());
 		autoUpdateBox.setSelected(preferences.isAutoImportEnabledFlag());
+		markSaved();
 
 		// return
 		return canGoBack;
@@ -217,26 +258,10 @@
 	{
 		String actionKey = event.getActionCommand();
 
-		// Every other command is ignored, so the form changes nothing until the save button fires.
+		// Commands other than save and revert are ignored, and only save changes the preferences.
 		if (saveConfigKey.equals(actionKey))
 		{
-			Object value = thresholdField.getValue();
-			// Starts at 0, which is what gets saved when the field value is null or neither a
-			// Double nor a Long.
-			Double setting = new Double(0);
-
-			if (value instanceof Double)
-			{
-				setting = (Double) value;
-			}
-			else if (value instanceof Long)
-			{
-				// A whole number can come back as a Long, for example 25L, which becomes 25.0
-				// here.
-				setting = new Double(((Long) value).doubleValue());
-			}
-
-			preferences.setScaleFactor(setting);
+			preferences.setScaleFactor(readThreshold());
 
 			preferences.setSkipWarnings(autoImportBox.isSelected());
 			preferences.setAutoImportEnabled(autoUpdateBox.isSelected());
@@ -244,9 +269,88 @@
 			// Runs after all three setters, so one save stores the threshold and both flags
 			// together before the order list is reloaded.
 			preferences.saveSettings();
+			markSaved();
 
 			// reload...
 			orderManager.loadOrderList();
 		}
+		else if (revertConfigKey.equals(actionKey))
+		{
+			// loads the stored preferences over whatever was edited
+			canGoBack();
+		}
+	}
+
+	/**
+	 * Reads the threshold field as the number that a save would store.
+	 */
+	private Double readThreshold()
+	{
+		Object value = thresholdField.getValue();
+
+		if (value instanceof Double)
+		{
+			return (Double) value;
+		}
+
+		// A whole number can come back as a Long, for example 25L, which becomes 25.0 here.
+		if (value instanceof Long)
+		{
+			return new Double(((Long) value).doubleValue());
+		}
+
+		// 0 is what gets saved when the field value is null or neither a Double nor a Long.
+		return new Double(0);
+	}
+
+	/**
+	 * Keeps the status line current while the widgets are edited.
+	 */
+	private void watchWidgets()
+	{
+		// The value changes when an entry is committed, not with every key typed.
+		thresholdField.addPropertyChangeListener("value", new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent event)
+			{
+				showSavedStatus();
+			}
+		});
+
+		ItemListener boxListener = new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent event)
+			{
+				showSavedStatus();
+			}
+		};
+
+		autoImportBox.addItemListener(boxListener);
+		autoUpdateBox.addItemListener(boxListener);
+	}
+
+	/**
+	 * Takes the current widget values as the saved ones.
+	 */
+	private void markSaved()
+	{
+		savedThreshold = readThreshold();
+		savedAutoImport = autoImportBox.isSelected();
+		savedAutoUpdate = autoUpdateBox.isSelected();
+
+		showSavedStatus();
+	}
+
+	/**
+	 * Shows whether the widgets differ from the values last loaded or saved.
+	 */
+	private void showSavedStatus()
+	{
+		boolean saved = readThreshold().equals(savedThreshold)
+				&& autoImportBox.isSelected() == savedAutoImport
+				&& autoUpdateBox.isSelected() == savedAutoUpdate;
+
+		savedStatusLabel.setText(saved ? savedStatusText : unsavedStatusText);
+		savedStatusLabel.setForeground(saved ? Color.DARK_GRAY : Color.RED);
 	}
 }
